The cart shows the tiered unit price a line gets now, but it cannot tell the shopper how close they are to the next price tier. A line has no way to report which tier comes next or how many more units are needed to reach it. The cart needs that so it can prompt for a larger quantity. Prices shown today must stay exactly as they are.

Today getPrice walks PriceStep from the last entry to the first and returns the amount of the first tier whose quantity threshold Qty reaches. It falls back to the base Price when isStep is false or Qty is below every threshold. The walk finds the current tier but then throws its position away, because the loop returns the amount directly. So the line knows its current price and nothing about the tier after it. The cart already prints getPrice as the unit price. A hint such as "buy N more for a lower price" would have to copy the whole tier scan somewhere else and keep it in step with getPrice.

I want the scan to live in one place. I will pull it into a method that returns the index of the applicable tier, or -1 when there is no tiering or Qty falls below every threshold. getPrice then returns the amount at that index, or Price when the index is -1, which is the same result it gives now. On top of that index I can offer the next tier, which sits at index plus one, and the number of units still missing to reach it. I considered writing a separate forward scan for the next tier. That would carry a second copy of the ordering assumption, and the two scans could disagree. Building both answers on one index keeps them consistent by construction. Like getPrice, the new methods rely on the tiers being in ascending quantity order, and the comments say so.

The edge cases follow from isStep and the index. With no list, or a list of a single tier, isStep is false. In that case there is no next tier and the unit count is 0, which matches getPrice ignoring such a list. When Qty is below every threshold the index is -1, so the next tier is the first entry. When Qty has reached the last tier, the index plus one equals the list size, so there is no next tier. For the unit count I subtract Qty from the tier's quantity and round up with Math.ceil before casting to int. That works whether quantity is held as a whole or a fractional number. toBiLog and toOrderSku are untouched, and getPrice keeps its name and results, so the cart display reads the same.

Take tiers (1, 10.0), (10, 9.0) and (50, 8.0). With Qty 20, getPrice gives 9.0 now and still gives 9.0. The index is 1, the next tier is (50, 8.0), and 30 more units are needed. With Qty 60 the index is 2, there is no next tier, and the count is 0. With Qty 0 the price is the base Price as before, the next tier is (1, 10.0), and 1 unit is needed.

A test should check three things. getPrice must match the old results for Qty values below, between, on and above each threshold. The next tier and the count must be right at each of those points. A list with a single tier must produce no next tier.

@@ -71,12 +71,9 @@
 	 * If Qty is below every threshold, or there is no tiering, the base Price is returned.
 	 */
 	public double getPrice() {
-		if (isStep()) {
-			for (int i = PriceStep.size() - 1; i >= 0; i--) {
-				if (Qty >= PriceStep.get(i).quantity) {
-					return PriceStep.get(i).amount;
-				}
-			}
+		int index = getStepIndex();
+		if (index >= 0) {
+			return PriceStep.get(index).amount;
 		}
 		return Price;
 	}
@@ -84,6 +81,41 @@
 	public boolean isStep() {
 		// A list with a single tier does not count as tiered, so that item is priced at Price.
 		return PriceStep != null && PriceStep.size() > 1;
+	}
+
+	/**
+	 * Index of the tier that applies at the current Qty, found by the scan getPrice relies on, or
+	 * -1 when there is no tiering or Qty is below every threshold.
+	 */
+	public int getStepIndex() {
+		if (isStep()) {
+			for (int i = PriceStep.size() - 1; i >= 0; i--) {
+				if (Qty >= PriceStep.get(i).quantity) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tier after the current one, or null when there is no tiering or the last tier is
+	 * already reached. Like getPrice, this assumes the tiers are in ascending quantity order.
+	 */
+	public PriceStepItem getNextStep() {
+		if (!isStep()) {
+			return null;
+		}
+		int next = getStepIndex() + 1;
+		return next < PriceStep.size() ? PriceStep.get(next) : null;
+	}
+
+	/**
+	 * Units still needed to reach getNextStep, or 0 when there is no next tier.
+	 */
+	public int getQtyToNextStep() {
+		PriceStepItem next = getNextStep();
+		return next == null ? 0 : (int) Math.ceil(next.quantity - Qty);
 	}
 
 	/**
